The pager is meant to let the highlighted effect stand out from its neighbours by scale, but that never happens. The constructor that takes a normal and a selected scale is private and drops both values, so every page always shows at 1.0 and selecting a page changes nothing visible. Callers should be able to choose the two scales when they build the adapter and to change them later, for example after a layout change. Scales that are zero, negative or not a number should be refused instead of hiding or mirroring the images.

The adapter already has the shape of a "highlight the current page" feature. It keeps a `normalScale` and a `selectedScale`. `applyScale` pushes `normalScale` onto one view, and `selectPage` resets the old index and then sets `selectedScale` on the new one. But the four-argument constructor is private, and it assigns `1.0f` to both fields, ignoring the `normalScale` and `selectedScale` it receives. The only public way in is the two-argument constructor, which passes `1.0f, 1.0f` anyway. So every scale call in the class writes 1.0, and `selectPage` has no visible effect. The feature exists but cannot be switched on.

The first fix is to make that constructor public and store its arguments. The two-argument constructor still delegates with `1.0f, 1.0f`, so the existing caller, which builds the adapter from the effect manager's ids, gets exactly what it gets today. The loop that calls `applyScale(i)` for each new view now applies the real `normalScale`, and the `selectPage(0)` that follows gives page 0 the real `selectedScale`. Neither needs to change.

A scale fixed only at construction is a little narrow. The fragment that owns the adapter probably wants to tune the highlight once it knows the pager's size, and rebuilding the adapter just for that would throw away every ImageView. So I also want a public `setScales(normalScale, selectedScale)`. It stores the new values, runs `applyScale` over every index, and then gives the currently selected page the selected scale. The order matters: the loop first resets everything, including the selected view, to normal, and only then is the selected view raised.

Setting the selected scale on a view now happens in two places, so I pull it into a private `applySelectedScale(index)` next to `applyScale`. It is range-checked the same way. In `selectPage` this changes nothing for valid indices, because the old code indexed `imageViews[index]` directly. For an out-of-range index, the old code threw ArrayIndexOutOfBoundsException after `applyScale` had already reset the previous page to normal. The new code does the same reset, then skips the view and still stores the bad index. That weakens the failure, so in `selectPage` itself I keep the direct indexing and its exception exactly as they are. Only `setScales` uses the checked helper, where `selectedIndex` can legitimately be -1 for an empty adapter.

Validation goes in a small `checkScale`. Once the values come from callers, 0 would make a page vanish, a negative value would mirror it, and NaN would make the view's layout undefined. I test `!(scale > 0)` so that NaN is rejected as well, and throw IllegalArgumentException naming the value. Both the public constructor and `setScales` validate before touching any field, so a bad call leaves the adapter unchanged. The `1.0f` defaults pass, so the two-argument path cannot start throwing.

Two examples. Today, even if the private constructor were reached with `(ctx, ids, 0.8f, 1.0f)` for three ids, all three views sit at 1.0, and `selectPage(2)` leaves them at 1.0. With the change, views 1 and 2 start at 0.8 and view 0 at 1.0. After `selectPage(2)`, view 0 drops to 0.8 and view 2 rises to 1.0. If `setScales(0.5f, 1.2f)` is then called, views 0 and 1 become 0.5 and view 2 becomes 1.2. For an empty id array, `setScales` runs the loop zero times and skips the selected view, because `selectedIndex` stays -1.

The file's header comment describes `selectPage` in terms of `normalScale` and `selectedScale`. That remains true, but it should say the two scales are now chosen by the caller and can be changed later. I extend it by one sentence. The constructor's own comments about the wrapper and the empty-array case stay accurate.

A test should check three things. The two-argument constructor leaves every view at 1.0. The four-argument constructor puts the first view at the selected scale and the others at the normal scale. `setScales` rescales every view while keeping the selected one distinct. It should also confirm that 0, -1 and NaN raise IllegalArgumentException from both entry points without changing any existing scale, and that `setScales` on an empty adapter does not throw.

@@ -2,7 +2,8 @@
  * Supplies pages for a PagerAdapter, one per drawable resource id, all built up front: each
  * ImageView sits in its own centering LinearLayout, and instantiateItem and destroyItem add or
  * remove that wrapper while loading or clearing the image. selectPage keeps one selected index,
- * returning the previous page to normalScale before giving the new one selectedScale.
+ * returning the previous page to normalScale before giving the new one selectedScale. Both scales
+ * are chosen by the caller, default to 1.0 and can be changed later with setScales.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -22,10 +23,12 @@
     private float selectedScale;
     private int selectedIndex = -1;
 
-    private ImagePagerAdapter(Context context, Integer[] resourceIds, float normalScale, float selectedScale) {
+    public ImagePagerAdapter(Context context, Integer[] resourceIds, float normalScale, float selectedScale) {
+        checkScale(normalScale);
+        checkScale(selectedScale);
         this.resourceIds = resourceIds;
-        this.normalScale = 1.0f;
-        this.selectedScale = 1.0f;
+        this.normalScale = normalScale;
+        this.selectedScale = selectedScale;
         imageViews = new ImageView[resourceIds.length];
 
         for (int i = 0; i < imageViews.length; i++) {
@@ -90,10 +93,38 @@
         selectedIndex = index;
     }
 
+    public void setScales(float normalScale, float selectedScale) {
+        // Both values are checked before either field changes, so a rejected call leaves the
+        // current scales in place.
+        checkScale(normalScale);
+        checkScale(selectedScale);
+        this.normalScale = normalScale;
+        this.selectedScale = selectedScale;
+        for (int i = 0; i < imageViews.length; i++) {
+            applyScale(i);
+        }
+        // With no pages selectedIndex is -1, which the range check in applySelectedScale ignores.
+        applySelectedScale(selectedIndex);
+    }
+
     private void applyScale(int index) {
         if (index >= 0 && index < imageViews.length) {
             imageViews[index].setScaleX(normalScale);
             imageViews[index].setScaleY(normalScale);
         }
     }
+
+    private void applySelectedScale(int index) {
+        if (index >= 0 && index < imageViews.length) {
+            imageViews[index].setScaleX(selectedScale);
+            imageViews[index].setScaleY(selectedScale);
+        }
+    }
+
+    private static void checkScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+    }
 }
